The eye-protection test only tries a learning time of 20 minutes, so a service that ignored the user's choice and always waited 20 minutes would still pass. Cover a second chosen time too, so that a rest reminder detached from the setting is caught.

The present case stores "20" under SHIELD_EYE_MODEL, starts MyService and expects the next scheduled alarm 20 * 60 * 1000 ms after the current elapsed time. That pins one value only. The expected delay agrees with the stored choice, but it agrees equally well with a constant of twenty minutes in the service, and nothing in this case tells the two apart.

A second value settles it. With "30" stored, the alarm has to lie 30 * 60 * 1000, that is 1,800,000 ms, ahead; a fixed twenty minutes gives 1,200,000 and fails. I prefer a separate test to a loop inside the existing one: the existing case goes on to fire the alarm and walk through the dialog to the rest screen, and a second service start in the same test could leave two alarms competing for the position of next one. The new case needs no open screen, because it stops at the scheduled time.

Both cases need the same service start and the same alarm lookup, so I move those into one helper and let each test store its own choice first. In the existing case the setting is still stored before SettingActivity opens, and the service still starts after it, so its sequence and its 20-minute expectation stay as they are. The helper also asserts that an alarm exists, so a service that schedules nothing fails with a readable message instead of a null dereference on triggerAtTime.

Two things still have to be checked. Thirty minutes is probably among the times that the settings offer, but if the service accepts only a fixed set, the value has to come from that set. The service should also keep no static state from one test to the next, or the second start might schedule nothing. The dialog's wording for other times stays outside this case; what it pins down is that the delay follows the stored choice.

@@ -161,9 +161,8 @@
         signIn(1);
         Utils.putValue(app(), "SHIELD_EYE_MODEL", "20"); // chosen in the settings: a rest after 20 minutes
         SettingActivity screen = open(SettingActivity.class, SettingActivity.newIntent(app(), 1));
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1); // as App.startOnLineService starts it
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlineTimeAlarm();
         assertEquals(20 * 60 * 1000L, alarm.triggerAtTime - SystemClock.elapsedRealtime());
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -173,6 +172,15 @@
         assertTrue(texts(eye.getView()), texts(eye.getView()).contains("已连续学习20分钟，该休息啦13秒后自动进入休息时间"));
         eye.getView().findViewById(R.id.btn_right).performClick();
         assertEquals(ShieldEyeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The online-time alarm follows the learning time chosen in the settings: another choice, another delay. */
+    @Test
+    public void eyeProtectionAlarmFollowsTheChosenLearningTime() throws Exception {
+        signIn(1);
+        Utils.putValue(app(), "SHIELD_EYE_MODEL", "30");
+
+        assertEquals(30 * 60 * 1000L, onlineTimeAlarm().triggerAtTime - SystemClock.elapsedRealtime());
     }
 
     /** A home that has closed (here by its signature check) no longer answers the banner that opens the online courses. */
@@ -217,6 +225,14 @@
         return main;
     }
 
+    /** Starts the app's service, as App.startOnLineService does, and takes the alarm that it sets. */
+    private static ShadowAlarmManager.ScheduledAlarm onlineTimeAlarm() {
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("the online-time alarm", alarm);
+        return alarm;
+    }
+
     /** The system settings, as SplashActivity loads them before the home. */
     private static void loadSystemSettings() throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
